The tests for a route's map only ever store a position for one bus. A route normally has several buses polled in turn, so if saving one bus's position wiped or replaced another's, nothing here would notice and the map would lose buses. Cover two buses on the same route, and check that each still gives its own latest position after interleaved polls. Existing checks stay as they are.

The existing test ends by reading the stored position of bus 40 and comparing it with 19.52, -96.92, date 6000 and usbibusId 40. It then asks for bus 41, for which nothing has been saved, and expects null. That last check is useful on the reading side: a query that ignored the bus id would return bus 40's position for bus 41 and fail. It says nothing about the writing side, because no second bus ever has a position that could be lost.

Suppose that saving a position cleared every earlier position before storing the new one. Under the present checks, bus 40 still returns 19.52, -96.92 with date 6000, and bus 41 still returns null, so everything passes. On a real map, each poll would then make the other buses of the route disappear. I want a case in which this mistake produces a wrong value.

I add a separate test instead of giving bus 41 a position in the existing one. The existing test relies on bus 41 having none, and that null check has to remain. A separate test also needs its own campus, route and buses. I save these first, because the tables are probably linked by foreign keys and because the case is about buses that really share route 5. Before any position is saved, the test confirms that busesByRoute(5) returns ids 40 and 41, so a failure in the setup is not mistaken for a failure in the positions.

The order of the polls matters. Bus 40 is saved with date 1000, then bus 41 with date 7000, then bus 40 again with date 6000. Bus 40 must return 19.53, -96.93 and date 6000, although bus 41 holds the later date. Bus 41 must return 19.61, -96.81 and date 7000, although bus 40 was saved last. With a store that clears everything on each save, the lookup for bus 41 gives null after the third save, so its latitude and longitude compare as two nulls against 19.61 and -96.81, and the test fails. Within each bus the dates only increase, so I make no claim about a poll that arrives late; whether the latest position means the newest date or the last save is a separate question.

Both position checks also compare usbibusId, so the right coordinates attached to the wrong bus would fail as well. I pass the route and bus ids as plain literals, in the same way as the existing calls do. The class comment describes only a route's map read back through the flows, so I extend it to mention that buses sharing a route keep separate positions. Only test code changes, so nothing differs for the app itself.

@@ -24,7 +24,8 @@
 
 /**
  * A route's map: campus and routes, stops and buses as the services store them, read back through
- * the repositories' flows the bus view models collect.
+ * the repositories' flows the bus view models collect. Buses that share a route are polled one by
+ * one, so their stored positions must stay apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusRouteTest {
@@ -84,4 +85,31 @@
         // With no stored position for bus 41, the flow emits null instead of failing.
         assertEquals(null, devices.repository.deviceInfoByBus(41).first())
     }
+
+    /**
+     * Polls two buses of route 5 in turn. Saving a position for one bus must leave the other's
+     * stored position in place.
+     */
+    @Test
+    fun busesOnOneRouteKeepTheirOwnLastPosition() = runBlocking(Dispatchers.IO) {
+        CampusService(context).savePage("""{"content":[{"id":1,"name":"Xalapa","latitude":19.5,"longitude":-96.9,
+            "routes":[{"id":5,"name":"Ruta 1"}]}]}""")
+        val buses = BusesService(context)
+        buses.savePage("""{"content":[{"id":40,"name":"U1","carPlate":"ABC","capacity":20,"price":7.5},
+            {"id":41,"name":"U2","carPlate":"DEF","capacity":30,"price":7.5}]}""", 5)
+        assertEquals(setOf(40L, 41L), buses.repository.busesByRoute(5).first().map { it.id }.toSet())
+
+        // Bus 41 has the latest date of all, but bus 40 is the last one saved.
+        val devices = DeviceInfoService(context)
+        devices.savePage("""{"id":40,"name":"U1","latitude":19.51,"longitude":-96.91,"date":1000}""", 40)
+        devices.savePage("""{"id":41,"name":"U2","latitude":19.61,"longitude":-96.81,"date":7000}""", 41)
+        devices.savePage("""{"id":40,"name":"U1","latitude":19.53,"longitude":-96.93,"date":6000}""", 40)
+
+        val position40 = devices.repository.deviceInfoByBus(40).first()
+        assertEquals(listOf(19.53, -96.93), listOf(position40?.latitude, position40?.longitude))
+        assertEquals(listOf(6000L, 40L), listOf(position40?.date, position40?.usbibusId))
+        val position41 = devices.repository.deviceInfoByBus(41).first()
+        assertEquals(listOf(19.61, -96.81), listOf(position41?.latitude, position41?.longitude))
+        assertEquals(listOf(7000L, 41L), listOf(position41?.date, position41?.usbibusId))
+    }
 }
